When the favourites request reaches the server but comes back with a non-zero error code, the screen acts as if the user has no favourites. It wipes the list that was showing and puts up the "no favourite" placeholder. A network failure, by contrast, leaves the current list in place and lets the shared failure handling report the problem. A rejected response should be treated as a failure: the list on screen stays, the usual error handling runs, and the loading and refresh indicators still stop. The empty placeholder should appear only when a successful response really has no entries.

Today `onSuccess` first calls `dismissLoading`, `showSuccess` and `refreshLayout.finishRefresh`. It then tests one combined condition: `response.errorCode == 0`, `response.data != null`, and at least one of `visible` or `invisible` non-empty. If any part of that condition is false, control falls into the `else` branch. That branch clears `activity.dataList`, hands the empty list to `myFavouriteAdapter`, and shows `NoFavouriteCallback` through `mBaseLoadService`.

The problem is that this one condition mixes two unrelated situations. "The server rejected the request" and "the server answered and the user has nothing saved" are different outcomes, but both reach the same `else` branch, and that branch only knows how to say "no favourites". So a non-zero error code does two wrong things. It destroys whatever list the user was looking at, and it tells them something untrue about their data. `onFail` does the opposite on purpose: its comment says it stops only the indicators "so the current list stays on screen". A rejected response is a failure in every sense that matters here. It should get that same treatment and not the empty-state treatment.

Take an example. The user has a list showing and pulls to refresh. The response has `errorCode` 1 and `data` with `visible` holding restaurant A. Right now the first clause fails, so `dataList` is cleared, the adapter gets an empty list, and the no-favourite placeholder appears, even though the payload actually contained A. After the fix the error code is checked first. The response goes to `onFail`, the superclass's failure handling runs, loading and refresh are stopped, and the old list stays exactly as it was. A second example: `errorCode` 0, `data` present, and both lists empty. That still ends in the placeholder, because it is the real "no favourites" case.

I want the rejection handled at the very top of `onSuccess`, before anything else runs. The method calls `onFail` with a `Throwable` that describes the rejection and then returns. I send it through this class's own `onFail` rather than calling `super.onFail` directly. That way the indicator cleanup in `onFail` applies without being written twice: `dismissLoading` and `finishRefresh` both run, so the spinner still stops, which is the point the old comment made. `showSuccess` is deliberately not called on this path. For a pull-to-refresh the load service is probably already showing content. On a first load, switching to the success state and then reporting an error would be contradictory. Whatever the superclass does with the failure, probably through the `NetErrorListener` passed in by `MyFavouriteActivity`, should decide what the page shows.

I considered other shapes that the existing code suggests. One is to keep the combined condition and, inside `else`, check the error code again to skip the clearing. That leaves a branch built to say "no favourites", with an extra case squeezed in. It also still calls `showSuccess` before an error. Another is to leave the list alone on rejection without involving the superclass at all. That hides the failure from the user entirely, and on a first load it leaves a blank screen with no explanation. Routing through `onFail` reuses the one error path the class already has, so both kinds of failure now behave the same way.

The `Throwable` is a plain `IllegalStateException` from the standard library, so no new import is needed. Its message carries the error code, which helps if the superclass shows or logs the message. What exactly it does with the exception still needs checking in `ResponseObserver`. I build the exception in a small private static helper next to `onFail`. That keeps `onSuccess` readable and puts the failure-related code in one place. The helper is private, so nothing outside the class can depend on it.

Once the error code is handled up front, the main condition drops its `errorCode == 0` clause and keeps only the `data != null` and non-empty-list checks. The list-building code stays the same: visible entries first, labelled `can_order`; invisible entries collected separately and appended after, labelled `un_order`; and `dataList` cleared in place. The `else` branch also stays the same. It now runs only for a successful response with no entries, or with null `data`, and I update its comment to say so.

A few comments become false and have to be fixed. The file header says a success response always ends the loading states first and that the error code only gates the rebuild. It now has to explain that a non-zero code goes to the failure path and keeps the list. The comment above the indicator calls in `onSuccess` talks about "even a rejected response". That reasoning now belongs to the early return, so I move it there and describe it correctly. The `onFail` comment gains a note that `onSuccess` also sends rejected responses through it.

One edge case is that a rejected response now calls `dismissLoading` and `finishRefresh` once, from inside `onFail`. That is no more than before, so there is no double cleanup to worry about. Another is a zero error code with null `data`. That still clears the list and shows the placeholder, the same as today, since there is nothing to show and the server reported no problem. The only caller, `MyFavouriteActivity`, subscribes with `new FavouriteListCallback(this, MyFavouriteActivity.this)`. The constructor and public overrides keep their signatures, so that call compiles and works as before.

A test should cover four cases. First, a response with a non-zero error code and a non-empty `visible` list leaves `dataList` untouched, never reaches the adapter, never shows `NoFavouriteCallback`, and still stops loading and refresh. Second, a zero error code with both lists empty clears the list and shows the placeholder. Third, a zero error code with `visible` holding A and B and `invisible` holding C gives A, B, C, labelled `can_order`, `can_order`, `un_order`. Fourth, a thrown failure in `onFail` keeps the list, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fills the favourites list from a FavoriteRestaurantResp. Every success response first ends the
- * loading and pull-to-refresh states. The list is rebuilt only when the error code is 0 and either
- * list is non-empty; otherwise the list is emptied and the no-favourite placeholder is shown. On
- * failure, the superclass handles the error and then the indicators are stopped.
+ * Fills the favourites list from a FavoriteRestaurantResp. A response with a non-zero error code is
+ * treated as a failure: it goes through onFail, so the list on screen is kept. Any other response
+ * first ends the loading and pull-to-refresh states. The list is rebuilt when either list is
+ * non-empty; otherwise the list is emptied and the no-favourite placeholder is shown. On failure,
+ * the superclass handles the error and then the indicators are stopped.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -32,12 +33,19 @@
 
     @Override
     public void onSuccess(FavoriteRestaurantResp response) {
-        // Indicators are cleared before the error code is checked, so even a rejected response
-        // never leaves the spinner running.
+        // A response the server rejected is not an empty favourites list. It goes through the
+        // failure path instead, which stops the indicators but keeps the list on screen, and the
+        // content state is not switched on for it.
+        if (response.errorCode != 0) {
+            onFail(rejection(response.errorCode));
+            return;
+        }
+        // Indicators are cleared before the list is rebuilt, so an empty response never leaves the
+        // spinner running.
         activity.dismissLoading();
         activity.showSuccess();
         activity.refreshLayout.finishRefresh();
-        if (response.errorCode == 0 && response.data != null &&
+        if (response.data != null &&
                 (!LocaleUtils.isEmptyList(response.data.invisible) || !LocaleUtils.isEmptyList(response.data.visible))) {
             activity.refreshLayout.setVisibility(View.VISIBLE);
             // Non-orderable entries are collected separately and appended after the loop, so they
@@ -72,14 +80,25 @@
             }
             activity.myFavouriteAdapter.setItems(activity.dataList);
         } else {
+            // Only an accepted response with no entries in either list means there are no
+            // favourites, so only then is the list emptied and the placeholder shown.
             activity.dataList.clear();
             activity.myFavouriteAdapter.setItems(activity.dataList);
             ((BaseActivity) activity).mBaseLoadService.showCallback(NoFavouriteCallback.class);
         }
     }
 
+    /**
+     * Describes a response whose error code is non-zero, so that it can be handed to onFail like
+     * any other failure.
+     */
+    private static Throwable rejection(int errorCode) {
+        return new IllegalStateException("Favourite list request rejected, errorCode=" + errorCode);
+    }
+
     @Override
     public void onFail(Throwable e) {
+        // Also reached from onSuccess for a response with a non-zero error code.
         // Runs the superclass's failure handling first, then stops only the indicators, so the
         // current list stays on screen.
         super.onFail(e);
